While detokenizing a file, the coordinator prints a progress line for every read update from the file reader and for every token count update from the detokenizer threads. On a large file with several detokenizers this floods the console with lines that differ only slightly and hides the surrounding output. Operators want to be able to limit how often progress is printed, in milliseconds, through the `detokenize.progressInterval` system property. Leaving it unset, or setting it to zero or less, keeps today's behaviour. The last figures must still appear once the run ends.

Today handleMessage handles two kinds of progress message the same way. For FileReaderReadBytesMessage it adds the byte count to bytesRead. For DetokenizerTokensMessage it adds the count to tokensProcessed. Each branch then calls MigrationReport.printReadProgress at once. There is no rate limit at all. Every update from the reader and from each detokenizer thread turns into one console line. With several detokenizers sending counts on every batch, the number of lines grows with the number of batches, not with anything a person watching the run can use.

The need is an operator-controlled minimum gap between two progress lines. I want it opt-in. The default has to match today's output exactly, because scripts or people may rely on that. A system property fits. It comes from the standard library through Long.getLong, so I don't need to touch MigrationSettings or any stored settings format. Long.getLong also returns the default when the property is missing or is not a valid number, so a typo quietly falls back to printing every update instead of failing construction. I read it once in the constructor, next to where the key store password is read, and keep it in a long field.

The throttling belongs in one private helper that both branches call. I don't want to duplicate a time check in each case. The helper takes the current time from System.currentTimeMillis. It prints when it is forced, when the interval is zero or less, or when at least progressInterval milliseconds have passed since the last printed line. When it prints, it records that time in lastProgressTime and clears a pending flag. When it holds a line back, it sets the pending flag.

I thought about measuring the gap with the coordinator's own timer, since printReadProgress already receives it. But the timer's interface is only used here for start, stop and elapsed reporting, and I don't want to depend on how it reports a running interval. Wall-clock milliseconds are simple and independent of it. I also considered counting messages, printing every Nth one, instead of using time. Message rates depend on batch sizes and thread counts, so a count would mean different things on different runs. A time gap is what an operator actually wants to set.

lastProgressTime starts at 0, so the first update always prints, because the current time minus zero is far larger than any sensible interval. That keeps the first progress line right under the header that the MigrationStartMessage branch prints.

The pending flag covers the end of the run. If throttling held back the final updates, the last line on the console would show stale byte and token counts just above the summary. After the polling loop exits, and before the per-worker reports, I check the flag and force one last print. The timer is still running there, since stopTimer is only called after printDetokenizeSummary further down. So the forced line uses the same elapsed-time basis as the others. When nothing is pending, for example when throttling is off, no extra line appears, so the default output doesn't change.

One tempting extra is to always print when bytesRead reaches totalBytes. I decided against it. Once the reader has finished, every later token update would pass that test, and the flood would come back for the rest of the run. The end-of-loop flush already makes sure the final figures appear.

Some examples. With the property unset, progressInterval is 0, the helper always prints, and read updates at 0, 200 and 400 ms give three lines, as today. With -Ddetokenize.progressInterval=1000 and the same updates, plus a token update at 1100 ms, the update at 0 ms prints, the ones at 200 and 400 ms are held back with pending set, and the one at 1100 ms prints because 1100 is at least 1000. If the run then ends with another update held back, one final line is printed after the loop. A value of -5 or "abc" behaves like unset.

The comment in handleMessage that says a line is printed on every read and tokens update stops being true, so I rewrite it to describe the throttle. I also document the new fields next to the existing counters. Everything runs on the coordinator thread, because handleMessage is only called from run's ThreadStatusUpdate case. So the new fields need no synchronisation. Callers build the coordinator with the no-argument constructor as before, and that signature stays the same.

A test should pin down a few things: with no property, each update produces exactly one printReadProgress call; with a large interval, only the first update prints until the gap has passed; a held-back update leads to exactly one forced print after the loop; and an invalid property value falls back to printing every update.

@@ -51,6 +51,15 @@
     private Long bytesRead = 0L;
     private Long tokensProcessed = 0L;
 
+    /**
+     * Minimum milliseconds between two progress lines, taken from the detokenize.progressInterval
+     * system property. Zero or less prints a line on every update. lastProgressTime is when the
+     * last line was printed, and progressPending records that an update was held back since then.
+     */
+    private long progressInterval = 0L;
+    private long lastProgressTime = 0L;
+    private boolean progressPending = false;
+
     ////////////////////////////////////////////////////////////////////////////
     // private methods.
     ////////////////////////////////////////////////////////////////////////////
@@ -80,6 +89,8 @@
         
         config = MigrationSettings.getInstance();
         secondPassword = config.getKeyStorePassword();
+        // A missing or malformed value falls back to 0, which prints every progress update.
+        progressInterval = Long.getLong("detokenize.progressInterval", 0L);
         
             Security.addProvider(new IngrianProvider());
             if (secondPassword == null)
@@ -184,14 +195,15 @@
             case FileReaderReadBytesMessage:
                 readMessage = (ReadBytesMessage)item.getPayload();
                 bytesRead += readMessage.getByteCount();
-                // A progress line is printed on every read update and every tokens update, using
-                // the coordinator's timer, which run has already started.
-                MigrationReport.printReadProgress(bytesRead, totalBytes, tokensProcessed, timer);
+                // Read updates and tokens updates both offer a progress line, using the
+                // coordinator's timer, which run has already started; printProgress drops lines
+                // that come sooner than progressInterval after the previous one.
+                printProgress(false);
                 break;
             case DetokenizerTokensMessage:
                 tokensMessage = (DetokenizerTokensMessage)item.getPayload();
                 tokensProcessed += tokensMessage.getCount();
-                MigrationReport.printReadProgress(bytesRead, totalBytes, tokensProcessed, timer);
+                printProgress(false);
                 break;
             default:
                 // unimplemented event.
@@ -339,6 +351,12 @@
         		log(exception.toString());
         		broadcast(new CommandMessage(CoordinatorEvent.CoordinatorAbort));
         	}
+        }
+
+        // Print the last progress figures if throttling held them back, while the timer still runs.
+        if (progressPending)
+        {
+            printProgress(true);
         }
 
         // emit reports.
@@ -405,6 +423,26 @@
     }
 
     /**
+     * Prints a progress line unless the previous one was printed less than progressInterval
+     * milliseconds ago. A forced call, or an interval of zero or less, always prints. A skipped
+     * line is remembered so run can print the final figures once the loop ends.
+     */
+    private void printProgress(boolean force)
+    {
+        long now = System.currentTimeMillis();
+        if (force || progressInterval <= 0 || now - lastProgressTime >= progressInterval)
+        {
+            MigrationReport.printReadProgress(bytesRead, totalBytes, tokensProcessed, timer);
+            lastProgressTime = now;
+            progressPending = false;
+        }
+        else
+        {
+            progressPending = true;
+        }
+    }
+
+    /**
      * Returns true only when every worker reports Completed.
      */
     private boolean allWorkersCompleted()
